The mini player row takes its default songs only from the first waterfall item of the first block in the tab. If that item has no songs, or the first block has no items, the row starts empty even when later content in the same tab has songs. The row should offer the first non-empty song list found anywhere in the tab, in display order. Tabs whose first item already has songs must behave as today. Where later songs are found and `isWns` is false, an active player is no longer paused on bind. Tabs without any songs still start empty.

The row gets its default songs from `getFirstSong`, which checks exactly one place. It takes `vecShowBlock[0]`, then `vecWaterFall[0]` inside that block, and uses that item's `vecSong` if it is not empty. Any other outcome returns null. `bind` treats null as "this tab has no songs", although all it really means is that the very first item has none.

Those two statements differ as soon as a tab opens with something other than songs. A leading block could plausibly hold a banner or some other item whose `vecSong` is null or empty, with the playable content in the next block. The mini player then starts empty for no reason a user could understand. As the comment in `bind` says, an active player is also paused on that path, so the narrow lookup can even stop music that is already playing.

The two indexed reads are the cause, so that is where I want to make the change. The condition in `bind` is right as it stands: with a first song and `isWns` false it uses the cached list, otherwise it starts empty. Only the meaning of "a first song exists" has to widen from the first item to the whole tab. The condition stays, and its comment gets the more precise wording.

I will move the search into its own function, `findFirstSongList`, which walks the blocks in order, then the waterfall items of each block in order, and returns the first non-empty `vecSong`. `getFirstSong` keeps its name and its result type, fills `songList` and `songCount` from that list, and returns its first element. Putting two loops directly into the present nest of `if` and `else` would also work, but the `songCount = 0` branches would then run for every empty item along the way, and leaving both loops on a match would need a labelled break. An early return from a small function is easier to follow.

I also considered joining the songs of all items into one long list. That would change what tabs with songs in their first item get today, since their default list would suddenly grow. It would also mix songs from blocks that are presented separately. Stopping at the first non-empty list keeps the existing idea of one item supplying the defaults.

Take a tab with two blocks, where the first block has one waterfall item with an empty `vecSong` and the second block has one item with three songs. Under the present lines both size checks pass, `vecSong.size > 0` fails, `songCount` becomes 0, the log reads `getFirstSong:null`, and the view starts empty. Under the new lines the empty list is skipped, the three-song list of the second block is returned, `songCount` becomes 3, and `bind` passes that list to `setDefaultData` as long as `isWns` is false. Now take a tab whose very first item has five songs. Both versions cache those five and return the first of them, because the walk stops at the same item the indexed reads reach.

The cache fields need some care. At present a null or empty list leaves `songList` at its earlier value while `songCount` drops to 0, and a tab without blocks touches neither field. After a rebind the two can therefore disagree about which tab they describe. `bind` only uses the list after a non-null first song, so this probably does no harm today, but I see no reason to carry it over. Assigning both fields from the search result on every call makes them agree, with null and 0 when nothing is found.

Looking further into the tab also means touching entries that were never read before. The lists probably come from decoded server data, so I cannot rule out a null block or a null item in a later position. An unguarded property access there could crash a row that binds fine today. The walk therefore uses safe calls and goes on to the next entry. A block whose `vecWaterFall` is null is skipped in the same way, where the present code would give up.

The visible effects stay inside the row. A tab that has songs only further down now gets default data, and with `isWns` false it no longer goes through the path that pauses an active player. That matches how a tab with songs in its first item is already handled. When `isWns` is true, the default data is still withheld. The home list adapter creates this holder from just a container view, and the constructor does not change, so nothing has to be adapted there. The header comment names the first item of the first block as the source, so it has to be corrected too.

A test should pin down the order: songs in the first item win over songs in later ones, a second item in the first block wins over the second block, and an empty first block falls through to the next. It should also cover a tab with no songs at all, and a holder bound first to a tab with songs and then to one without, where the second bind must pass null as default data. An active player with songs only in the second block deserves its own case, checking that it is not paused while `isWns` is false.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PlayMiniView inside the row. Each bind discards the previous view, builds a new one from
- * the fragment and adds it to itemView. getFirstSong reads the first waterfall item of the first
- * block of the fragment's tab, caches its songs in songList and songCount, and returns the first
- * song. bind uses that result to choose the view's default data. The fragment field must be set
- * before getFirstSong runs, because that method reads the tab only through it.
+ * the fragment and adds it to itemView. getFirstSong looks for the first waterfall item with songs
+ * in any block of the fragment's tab, caches its songs in songList and songCount, and returns the
+ * first song. bind uses that result to choose the view's default data. The fragment field must be
+ * set before getFirstSong runs, because the search reads the tab only through it.
  */
 package com.lordaren.karaokewatch.module.main.holder
 
@@ -22,6 +22,7 @@
 
     private var playMiniView: PlayMiniView? = null
 
+    // Songs of the first waterfall item in the tab that has any; null when the tab has none.
     private var songList: ArrayList<AccompanyItem>? = null
 
     private var songCount: Int = 0
@@ -38,8 +39,9 @@
         playMiniView?.let { (itemView as? ViewGroup)?.removeView(it) }
         playMiniView = PlayMiniView(fragment)
         val firstSongStr = getFirstSong()
-        // The cached song list becomes the default data only when a first song exists and isWns is
-        // false. Otherwise the view starts empty, and an active player is paused first.
+        // The cached song list becomes the default data only when the tab holds a song somewhere
+        // and isWns is false. Otherwise the view starts empty, and an active player is paused
+        // first.
         if (firstSongStr != null && !UserManager.getInstance().isWns) {
             playMiniView?.setDefaultData(
                 SongInfoConverter.toSongInfoModelList(
@@ -57,35 +59,35 @@
     }
 
     /**
-     * Returns the first song of the first waterfall item and caches that item's song list.
+     * Returns the first song found in the tab and caches the song list it belongs to.
      */
     private fun getFirstSong(): AccompanyItem? {
-        var songName: AccompanyItem? = null
-        val vecShowBlock = fragment?.tabItem?.vecShowBlock
-        // If the tab has no blocks, or the first block has no waterfall items, neither cache field
-        // changes and null is returned.
-        if (vecShowBlock != null && vecShowBlock.size > 0) {
-            val block = vecShowBlock[0]
-            val vecWaterFall = block.vecWaterFall
-            if (vecWaterFall != null && vecWaterFall.size > 0) {
-                val waterFallItem = vecWaterFall[0]
-                val vecSong = waterFallItem.vecSong
-                if (vecSong != null) {
-                    if (vecSong.size > 0) {
-                        // songList is replaced only by a non-empty list. On a null or empty list
-                        // it keeps its earlier value while songCount drops to 0.
-                        songList = vecSong
-                        songCount = vecSong.size
-                        songName = vecSong[0]
-                    } else {
-                        songCount = 0
-                    }
-                } else {
-                    songCount = 0
+        val vecSong = findFirstSongList()
+        // Both cache fields are set on every call, so a tab without songs keeps nothing from an
+        // earlier bind.
+        songList = vecSong
+        songCount = vecSong?.size ?: 0
+        val songName = vecSong?.firstOrNull()
+        LogManager.debug(tabTag, "getFirstSong:" + songName?.strSongName)
+        return songName
+    }
+
+    /**
+     * Walks the blocks of the tab and their waterfall items in order and returns the first
+     * non-empty song list, or null if the tab has no songs.
+     */
+    private fun findFirstSongList(): ArrayList<AccompanyItem>? {
+        val vecShowBlock = fragment?.tabItem?.vecShowBlock ?: return null
+        for (block in vecShowBlock) {
+            // A block without waterfall items must not end the search.
+            val vecWaterFall = block?.vecWaterFall ?: continue
+            for (waterFallItem in vecWaterFall) {
+                val vecSong = waterFallItem?.vecSong
+                if (vecSong != null && vecSong.size > 0) {
+                    return vecSong
                 }
             }
         }
-        LogManager.debug(tabTag, "getFirstSong:" + songName?.strSongName)
-        return songName
+        return null
     }
 }
